Saving a captured photo is fragile and reports failures poorly. A path without a parent directory, a missing bitmap, or a directory that cannot be created all end with an empty or misleading failure message, often null. Running out of memory while rotating a large photo can probably crash the app instead of being reported. A save that silently writes nothing is still reported as a success. Every rotated copy is also kept alive after saving. Every failed save should reach compressImageFail with a message that says what went wrong, success should mean the image is really on disk, and temporary bitmaps should be released.

Today compressImage builds a File from path, makes a second File from file.getParent(), calls mkdirs when that directory is missing, rotates the bitmap with BitmapUtil.rotatingImage, and then writes the result with either BitmapUtil.compressBitmap or CommonUtil.saveBitmapFile. After the write returns it emits the file, and the success consumer reports the original path and rotation to compressImageSuc. Anything thrown along the way goes to the error consumer, which passes throwable.getMessage() to compressImageFail.

That path has several weak spots. The existing comment already admits the first: when path has no parent, getParent returns null and new File(null) throws. That exception is a NullPointerException that probably carries no message, so the listener gets compressImageFail(null). The same happens when path itself is null. The mkdirs return value is ignored. If the directory cannot be created, or a plain file sits where the directory should be, the failure only surfaces later inside the writer, with whatever message the writer produces, which says nothing about the directory.

The second problem is that success is not checked. The subscriber reports success as soon as the writer call returns. Whether either writer signals failure by throwing, by returning a flag, or by logging and carrying on is not settled in these lines, and the current code uses no return value. So a write that leaves an empty file, or no file at all, still produces compressImageSuc(path, rotation). The presenter then goes on to use a path that holds no image.

The third problem is memory. Photos are large, and rotating one allocates a second full bitmap. An OutOfMemoryError from rotatingImage or from the writer is a VirtualMachineError. RxJava 2's Observable.create probably rethrows such fatal errors through Exceptions.throwIfFatal instead of routing them to onError. In that case the error consumer never runs, and the io thread dies with an uncaught error. Beyond that, the rotated bitmap newbm is never recycled, so every save leaves a full-size copy waiting for the collector. When saves come one after another, that makes the next OutOfMemoryError more likely.

I want to keep the public shape unchanged: the same method signature, success still reported on the main thread with the caller's own path and rotation, and failures still going to compressImageFail. The presenter calls compressImage(compressBitmap, filePath, isLowPic, index) and also acts as the bridge. Nothing it passes today needs to change, and it keeps receiving the same two callbacks. The only thing it can notice is that failures it used to see as null, or not at all, now arrive with a message.

I have two options. One is to validate the arguments synchronously in compressImage before subscribing and call compressImageFail directly. The other is to do every check inside the ObservableOnSubscribe and throw. I take the second option. A synchronous call would run on the caller's thread rather than on the main thread that every other callback uses, and it would create a second reporting path. By throwing IOExceptions with clear messages inside subscribe, I keep one route, the existing error consumer on the main thread, for every kind of failure.

The subscribe body gets restructured around small private static helpers, placed at the end of the class. First it checks that sourceBitmap is present and not recycled, before anything is created on disk. prepareTarget then rejects a null or empty path and a path whose getParentFile is null. It refuses a parent that exists but is not a directory, and it treats mkdirs returning false as an error unless the directory turns out to exist anyway. That last case covers another save creating it at the same moment. rotate wraps rotatingImage, turns an OutOfMemoryError into an IOException that keeps the error as its cause, and rejects a null result. writeBitmap keeps the existing choice between the two writers with their arguments 150 and 100 unchanged, and turns an OutOfMemoryError there into an IOException as well. checkWritten requires that the target is a regular file with a non-zero length.

For checkWritten to mean anything, a file left at path by an earlier save must not count as this save's output. So writeBitmap deletes an existing file first and fails if that delete does not succeed. It also refuses a path that names a directory, so a directory is never removed by mistake. This does not lose more than today does: the writers already replace whatever is at path, and the old content is gone either way once the write starts.

Recycling happens in a finally block around the write, so the copy is released on both the success and the failure path. It is guarded by newbm != sourceBitmap, because rotatingImage may well return the source unchanged when rotation is 0, and the caller's bitmap must not be recycled under it. I also check isRecycled before recycling. This assumes that compressBitmap and saveBitmapFile finish with the bitmap before returning, which their synchronous use here suggests, but it still has to be checked in those utilities.

After a confirmed write the emitter now calls onComplete after onNext. The consumer pair ignores completion, so nothing visible changes, but the stream ends properly instead of staying open. In the error consumer, a new describeFailure helper uses the throwable's message when it has one and otherwise the exception's simple class name. A cause that still lacks a message therefore reaches the listener as something like NullPointerException rather than null. The comments that describe the old behaviour also have to change: the class header's claim that image handling matches ReportCheckModel step for step, the javadoc on compressImage, the note about getParent returning null, and the comment in the error consumer.

Take two examples. With path "photo.jpg" and rotation 90, the present code throws from new File(null) and reports compressImageFail with what is probably null, and nothing is rotated or written. Under the new lines prepareTarget throws before any rotation, and the listener gets compressImageFail("no parent directory in image path photo.jpg"). With path "/data/pics/b.jpg", rotation 90, a parent that can be created and a writer that succeeds, both versions call compressImageSuc("/data/pics/b.jpg", 90). The new one has also confirmed that the file is non-empty and has recycled the rotated copy.

If the writer returns without producing data, the old code still reports success. The new code reports compressImageFail("image was not written to /data/pics/b.jpg"). If rotating a very large photo runs out of memory, the old code probably never reaches the error consumer. The new code reports "not enough memory to rotate image by 90". The deletePhoto and submitBodyTask paths stay as they are, since their failure handling serves a different purpose and the presenter relies on it.

Tests should pin down each failure message. They should cover a null bitmap, a recycled bitmap, a null path, a path without a parent, a parent that is a regular file, a directory that cannot be created, a rotation that returns null, and a writer that leaves an empty file. They should also check that a successful save still reports the caller's path and rotation unchanged. A test double for rotatingImage that returns a fresh bitmap should show it recycled after both success and failure, while the source bitmap stays unrecycled. With rotation 0 and a rotatingImage that returns its input, nothing should be recycled at all.

@@ -1,7 +1,9 @@
 /*
  * Submits a task body, deletes an uploaded photo, and rotates and saves a bitmap, reporting each
  * result to the attached TaskAddBridge on the main thread after the work runs on the io scheduler.
- * Photo deletion and image handling match ReportCheckModel step for step. Submission differs in
+ * Photo deletion matches ReportCheckModel step for step. Image handling goes further: it validates
+ * its inputs, confirms the written file before reporting success, releases the rotated copy and
+ * never reports a failure without a message. Submission differs in
  * taking the task id as a separate argument and sending a rejected response to submitTaskFail
  * instead of showErrorMsg.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -133,34 +136,39 @@
     /**
      * Rotates sourceBitmap, writes it to path, and reports through compressImageSuc or
      * compressImageFail; any parent directories missing from path are created first.
+     * A missing or recycled bitmap, a missing path, a path without a parent directory, a
+     * directory that cannot be created, running out of memory, a rotation that yields no bitmap
+     * and a write that leaves no data at path are all reported through compressImageFail with a
+     * message naming the cause. The rotated copy is recycled once written, unless it is
+     * sourceBitmap itself; sourceBitmap is never recycled here.
      */
     public void compressImage(final Bitmap sourceBitmap, final String path, final boolean isCompress, final int rotation) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // If path has no parent directory, getParent returns null, new File(null) throws,
-                // and Observable.create sends that exception to the error consumer.
-                File file = new File(path);
-                // create file adress if not exists
-                File dir = new File(file.getParent());
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // Nothing is created or written until both inputs are usable; every check throws
+                // an IOException that Observable.create sends to the error consumer.
+                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                    throw new IOException("no bitmap to save to " + path);
                 }
+                File file = prepareTarget(path);
                 // handle bitmap
-                Bitmap newbm = BitmapUtil.rotatingImage(rotation, sourceBitmap);
-                // if need compress
-                if (isCompress) {
-                    // Only the isCompress flag picks the writer: BitmapUtil.compressBitmap here,
-                    // CommonUtil.saveBitmapFile otherwise, each given newbm, path and its own
-                    // numeric argument.
-                    BitmapUtil.compressBitmap(newbm, path, 150);
-                } else {
-                    CommonUtil.saveBitmapFile(newbm, path, 100);
+                Bitmap newbm = rotate(sourceBitmap, rotation);
+                try {
+                    writeBitmap(newbm, file, path, isCompress);
+                } finally {
+                    // The rotated copy is only needed for the write; the caller's bitmap is left
+                    // alone.
+                    if (newbm != sourceBitmap && !newbm.isRecycled()) {
+                        newbm.recycle();
+                    }
                 }
-
-                // One file is emitted after the write call returns; the subscriber ignores it and
-                // reports path.
+                checkWritten(file);
+
+                // One file is emitted once the image is known to be on disk; the subscriber
+                // ignores it and reports path.
                 emitter.onNext(file);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,11 +193,92 @@
 
                     private void handleError(Throwable throwable) throws Exception {
                         if (dataBridge != null) {
-                            // Failures from directory creation, rotation or saving all end here
-                            // with the exception's message.
-                            dataBridge.compressImageFail(throwable.getMessage());
+                            // Failures from input checks, directory creation, rotation, saving or
+                            // the final check all end here; a cause without a message is named by
+                            // its exception type so the listener never gets null.
+                            dataBridge.compressImageFail(describeFailure(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Resolves path to a file whose parent directory exists, creating the directory if needed.
+     */
+    private static File prepareTarget(String path) throws IOException {
+        if (path == null || path.length() == 0) {
+            throw new IOException("no target path for image");
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory in image path " + path);
+        }
+        // create file adress if not exists
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IOException(dir.getPath() + " is not a directory");
+            }
+            // Another save may create the directory at the same moment, so a false result only
+            // counts when the directory is still missing.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir.getPath());
+            }
+        }
+        return file;
+    }
+
+    private static Bitmap rotate(Bitmap sourceBitmap, int rotation) throws IOException {
+        Bitmap newbm;
+        try {
+            newbm = BitmapUtil.rotatingImage(rotation, sourceBitmap);
+        } catch (OutOfMemoryError e) {
+            // Reported as an ordinary failure instead of escaping the stream as a fatal error.
+            throw new IOException("not enough memory to rotate image by " + rotation, e);
+        }
+        if (newbm == null) {
+            throw new IOException("rotating image by " + rotation + " gave no bitmap");
+        }
+        return newbm;
+    }
+
+    /**
+     * Writes newbm to path with the writer isCompress selects, after removing any file left there
+     * by an earlier save so that checkWritten only passes on data this call wrote.
+     */
+    private static void writeBitmap(Bitmap newbm, File file, String path, boolean isCompress) throws Exception {
+        if (file.isDirectory()) {
+            throw new IOException(path + " is a directory");
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace existing file " + path);
+        }
+        try {
+            // if need compress
+            if (isCompress) {
+                // Only the isCompress flag picks the writer: BitmapUtil.compressBitmap here,
+                // CommonUtil.saveBitmapFile otherwise, each given newbm, path and its own
+                // numeric argument.
+                BitmapUtil.compressBitmap(newbm, path, 150);
+            } else {
+                CommonUtil.saveBitmapFile(newbm, path, 100);
+            }
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to save image to " + path, e);
+        }
+    }
+
+    private static void checkWritten(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("image was not written to " + file.getPath());
+        }
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
